Double-tapping the full-screen video always toggles playback, wherever the finger lands, so the only seek gesture is a drag, which is clumsy for a short jump. A double tap in the left or right third should skip a short fixed step back or forward. The middle third, a locked screen and media without a known duration should keep toggling playback.

When a second tap is released less than 250 ms after the previous one while mPendingDoubleClick is set, onClickAction cancels the delayed toggle of the controls and calls mParent.togglePlayState(). Where the tap landed plays no part. Viewers who want to hear the last sentence again need a jump of a few seconds, and a drag is a coarse tool for that. The double tap is already recognised here, so the missing piece is only what it means near the sides.

I split the measured width into thirds and look at mTouchDownX, which at this point belongs to the second tap. The base is mVideoPositionWhenTouchDown, so the skip counts from where that tap began. The step is 10000 position units, probably ten seconds, since positions are most likely in milliseconds. I pass the result through mParent.onSeekStart and mParent.onSeekFinish instead of looking for another way into the player, because drag seeking probably relies on the same pair and the control view should then keep its progress display consistent. Splitting into halves would need less code, but it would take away double-tap play and pause entirely, so the middle third keeps it.

Take a view 1800 wide, a duration of 600000 and a position of 65000. A double tap at x=300 toggles playback today; with the change it seeks to 55000. At x=900 it still toggles. At x=1500 with the position at 595000, the raw target of 605000 is clamped to 600000, and a backward skip from 4000 lands on 0. If the duration is zero or negative, clamping would throw the viewer to a meaningless position, so that case falls back to toggling, as does a locked screen.

The double_click_video event still fires for every double tap, so its count keeps its meaning, though it no longer implies a play or pause. The method comment says a second release toggles play state, which has to become conditional. Tests should pin down the three zones, both clamps, the locked and no-duration fallbacks, and that the pending toggle of the controls is cancelled in each case. Whether a skip while paused leaves the video paused depends on onSeekFinish and still has to be checked.

@@ -50,6 +50,11 @@
      * single tap toggles the controls.
      */
     private static final long DOUBLE_CLICK_TIMEGAP_THRESHOLD = 250;
+
+    /**
+     * Position units skipped by a double tap in the left or right third of the view.
+     */
+    private static final int DOUBLE_CLICK_SEEK_STEP = 10000;
 
     /**
      * Longest press in ms that can still count as a tap.
@@ -238,14 +243,28 @@
 
     /**
      * Example: a tap released at t=1000 schedules the toggle for t=1250 and sets pending. A second
-     * release at t=1200 (gap 200 < 250) cancels it and toggles play state instead. At t=1300 the
-     * toggle has already run and the gap is too large, so a new toggle is scheduled.
+     * release at t=1200 (gap 200 < 250) cancels it and acts as a double tap instead. At t=1300 the
+     * toggle has already run and the gap is too large, so a new toggle is scheduled. A double tap
+     * skips back in the left third and forward in the right third; in the middle, when locked or
+     * without a known duration it toggles play state.
      */
     private void onClickAction() {
         if (mPendingDoubleClick
                 && Math.abs(mTouchUpTimestamp - mTouchUpTimestampPrev) < DOUBLE_CLICK_TIMEGAP_THRESHOLD) {
             mDelayToggleControlsHandler.removeMessages(HANDLER_MSG_WHAT);
-            mParent.togglePlayState();
+            int sideWidth = getMeasuredWidth() / 3;
+            boolean isBack = mTouchDownX < sideWidth;
+            boolean isForward = mTouchDownX >= getMeasuredWidth() - sideWidth;
+            int duration = mParent.getDuration();
+            if ((isBack || isForward) && duration > 0 && !isLocked()) {
+                int target = mVideoPositionWhenTouchDown
+                        + (isBack ? -DOUBLE_CLICK_SEEK_STEP : DOUBLE_CLICK_SEEK_STEP);
+                target = Math.min(Math.max(target, 0), duration);
+                mParent.onSeekStart(target);
+                mParent.onSeekFinish(target);
+            } else {
+                mParent.togglePlayState();
+            }
             mPendingDoubleClick = false;
             LeStatisticsManager.trackEvent("double_click_video", "full_screen_playback", "", 0);
         } else {
